The mock time-up test only covers one side of the countdown: a paper opened after its end time should show the "考试时间结束" popup and hand the saved draft in. Nothing checks the opposite case. If the page treated a still-running mock as finished, it would hand in early and move the saved row to "corrected", and no test would catch it. Please add a case that opens the same saved draft while the mock still has time left. It should expect no time-up popup, one row in the store, the same answer text, and a state that stays "saved".

Today the class has a single test. It puts a draft row into slExamCorrects with state "saved", two answers and mocksId "7". It then builds ExamAnswerActivity with an end time sixty seconds in the past and asserts that the latest popup window contains "考试时间结束". After Screens.settle(2000) it reads the table back and expects one row, the text for question 111 unchanged, and state "corrected". That pins down that an expired mock is handed in. It says nothing about whether the time check is the thing deciding it.

The gap is real. A page that handed in every mock on open, whatever the end time, would pass this test. So would a page that compared the end time the wrong way round, or that treated any past-or-future value as expired. The only guard against an early hand-in is the counterpart case: the same draft, the same intent extras, and an end time in the future. Then both directions of the check are covered, and the existing assertion of "corrected" means something.

The new case needs exactly the same draft and almost exactly the same intent. Copying twenty lines of map building and putExtra calls into a second method would leave two copies that could drift apart. If one test later used mocksId "8", it would be testing a different row without anyone noticing. So I pull the draft into a private helper that inserts the row, and the intent into a helper that takes only the end time in milliseconds. The end time is the one thing that differs between the cases. The answer text for question 111 becomes a constant, because both tests write it and read it back. The first test then reads as insert draft, open with a past end time, check popup, settle, check store. Its assertions stay exactly as they are, including the one-row count and state "corrected".

I also considered parameterising the single test over both end times. That does not fit. The expected popup and the expected state both flip with the end time, and a parameterised runner would be a new dependency next to AppTestRunner, which the class already uses. Two plainly named methods say more when one of them fails.

For the popup check in the new case, I cannot simply assert that getLatestPopupWindow() returns null. The answer page may show some other popup during setup, for example a hint or a menu, and I do not want the test to rest on that. What matters is that no time-up popup appears. So I take the latest PopupWindow, which needs an import of android.widget.PopupWindow. The assertion passes if it is null or if Screens.withText finds no "考试时间结束" in its content view. That is the negation of the first test's check and uses the same helper the same way.

For example, with an end time thirty minutes ahead, System.currentTimeMillis() + 30 * 60_000L, the countdown has 1,800,000 ms left. With the correct page there is no time-up popup, and after the same two-second settle the table still holds one row: "111" maps to the saved text and state is "saved". With the present first case, the end time is now minus 60,000 ms, and the expectations remain a popup, one row, and state "corrected". A page that ignored the end time would now fail the second case at the popup assertion or at the state assertion. Before, it would pass everything.

The settle in the new case matters even though nothing is expected to happen. Without it, an early hand-in that runs asynchronously would not have reached ApiServer yet, and the "saved" assertion would pass by accident. I keep the same 2000 so that both cases give the server the same chance. Thirty minutes is far larger than that wait, so the countdown cannot legitimately run out within it. If the page saves progress again while running, the row should still be updated in place rather than duplicated, which is why the new case also asserts a single row.

Session.fresh() in setUp runs before each test, so the two cases probably start from an empty store and do not see each other's row. That still has to hold if the store is ever shared. Both helpers are static and private, so nothing outside this class changes.

The header comment describes only the expired case, so I extend it by a sentence about the running one. The comment on the empty answer for "112" moves into the draft helper. The comments on the past end time and on visible() stay beside the call that builds the expired page.

@@ -3,7 +3,8 @@
  * is placed in slExamCorrects. The answer screen is then built with an end time one minute in the
  * past. The test expects a time-up popup, and expects the draft to be handed in and corrected. The
  * activity is built directly with Robolectric, so its popup can be read from the application's
- * latest popup window right after setup.
+ * latest popup window right after setup. A second case opens the same draft half an hour before
+ * the end time and expects no time-up popup, with the draft left saved rather than handed in.
  */
 package com.welvirex.shenlun;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.welvirex.AppTestRunner;
 import com.welvirex.Screens;
@@ -33,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class MockTimeUpTest {
 
+    /** The saved text of question 111; both cases read it back from the store. */
+    private static final String SAVED_ANSWER = "推行网格化管理，搭建议事平台";
+
     @Before
     public void setUp() {
         Session.fresh();
@@ -42,10 +47,52 @@
     /** The mock was answered and its progress saved; the page is opened again after the mock closed. */
     @Test
     public void openingAMockAfterItsTimeIsUpHandsTheSavedAnswersIn() {
+        // The draft is inserted first so the page finds saved answers; afterwards the table must
+        // still hold this one row, updated rather than duplicated.
+        insertSavedDraft();
+
+        // The end time is 60,000 ms before now, so the mock closed a minute before the page opens.
+        // visible() attaches the activity's window, so the time-up popup can be shown over it
+        // during setup.
+        ExamAnswerActivity page = Robolectric.buildActivity(ExamAnswerActivity.class, mockIntent(System.currentTimeMillis() - 60_000L)).setup().visible().get();
+        assertTrue(Screens.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "考试时间结束") != null);
+        // The wait gives the automatic hand-in time to reach the server before the store is read.
+        Screens.settle(2000);
+
+        List<Map<String, Object>> rows = ApiServer.shared().store.table("slExamCorrects");
+        assertEquals(1, rows.size());
+        Map<?, ?> sent = (Map<?, ?>) rows.get(0).get("answers");
+        assertEquals(sent.toString(), SAVED_ANSWER, sent.get("111"));
+        // The state changes from saved to corrected, which shows the hand-in was sent and scored
+        // rather than only saved again.
+        assertEquals("corrected", rows.get(0).get("state"));
+    }
+
+    /** The same saved draft, but the page is opened while the mock is still running. */
+    @Test
+    public void openingAMockBeforeItsTimeIsUpKeepsTheDraftSaved() {
+        insertSavedDraft();
+
+        // The end time is thirty minutes ahead, so the countdown still has time left.
+        ExamAnswerActivity page = Robolectric.buildActivity(ExamAnswerActivity.class, mockIntent(System.currentTimeMillis() + 30 * 60_000L)).setup().visible().get();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || Screens.withText(popup.getContentView(), "考试时间结束") == null);
+        // The same wait as in the time-up case: an early hand-in, if one were sent, would have
+        // reached the server by now.
+        Screens.settle(2000);
+
+        List<Map<String, Object>> rows = ApiServer.shared().store.table("slExamCorrects");
+        assertEquals(1, rows.size());
+        Map<?, ?> kept = (Map<?, ?>) rows.get(0).get("answers");
+        assertEquals(kept.toString(), SAVED_ANSWER, kept.get("111"));
+        assertEquals("saved", rows.get(0).get("state"));
+    }
+
+    /** Puts the progress saved for mock 7 of paper 201 into slExamCorrects, not yet handed in. */
+    private static void insertSavedDraft() {
         Map<String, Object> answers = new LinkedHashMap<>();
-        answers.put("111", "推行网格化管理，搭建议事平台");
-        // An empty answer is part of the draft too; only question 111's text is checked after the
-        // hand-in.
+        answers.put("111", SAVED_ANSWER);
+        // An empty answer is part of the draft too; only question 111's text is checked later.
         answers.put("112", "");
         Map<String, Object> draft = new LinkedHashMap<>();
         draft.put("userId", 1);
@@ -55,31 +102,18 @@
         draft.put("mock", false);
         draft.put("answers", answers);
         draft.put("time", 600);
-        // The draft is inserted first so the page finds saved answers; afterwards the table must
-        // still hold this one row, updated rather than duplicated.
         ApiServer.shared().store.insert("slExamCorrects", draft);
+    }
 
+    /** The intent that opens paper 201 as mock 7, closing at the given time in milliseconds. */
+    private static Intent mockIntent(long endtime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamAnswerActivity.class);
         intent.putExtra("id", 201);
         intent.putExtra("title", "2023年国家公务员考试申论真题（地市级）");
         intent.putExtra("isMK", true);
         intent.putExtra("isMK_BK", false);
         intent.putExtra("mocksId", "7");
-        // The end time is 60,000 ms before now, so the mock closed a minute before the page opens.
-        intent.putExtra("endtime", System.currentTimeMillis() - 60_000L);
-        // visible() attaches the activity's window, so the time-up popup can be shown over it
-        // during setup.
-        ExamAnswerActivity page = Robolectric.buildActivity(ExamAnswerActivity.class, intent).setup().visible().get();
-        assertTrue(Screens.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "考试时间结束") != null);
-        // The wait gives the automatic hand-in time to reach the server before the store is read.
-        Screens.settle(2000);
-
-        List<Map<String, Object>> rows = ApiServer.shared().store.table("slExamCorrects");
-        assertEquals(1, rows.size());
-        Map<?, ?> sent = (Map<?, ?>) rows.get(0).get("answers");
-        assertEquals(sent.toString(), "推行网格化管理，搭建议事平台", sent.get("111"));
-        // The state changes from saved to corrected, which shows the hand-in was sent and scored
-        // rather than only saved again.
-        assertEquals("corrected", rows.get(0).get("state"));
+        intent.putExtra("endtime", endtime);
+        return intent;
     }
 }
